Opening and closing a chart element must reach the same receiver, yet the start and end events each work out the current level and the registered chart listener for themselves, with the same cast in both. The current-level lookup appears again when pending content is rebuilt, and the length of text just appended is computed by hand for both prefix and content. Please remove this repetition so the rules cannot drift apart. Behaviour must stay exactly as it is: same receivers, same order of calls, same offsets and lengths, same public methods.

The heart of this is the pair sendEvent and sendEndEvent. Both take the level at cursor.elementLevel, both ask the cursor for the handler registered under XmlNamespace.openxml_drawing_chart, and both test it for null and cast it to ChartEventHandler before calling it. If there is no such handler, both fall back to cursor.eventHandler. The two copies agree today, so nothing is broken; the trouble is that a start and an end only pair up as long as the copies keep agreeing.

Two smaller repetitions sit beside that one. unbind indexes c.levels with c.elementLevel to find the element it rewrites, which is the same lookup the event methods do. And the length of a freshly appended piece of text is computed as buffer length minus a remembered offset, once for the prefix and once for the simple content. In the content case the buffer also goes by two names, b and e.buf, so a reader has to confirm they are the same object before trusting the arithmetic.

I want one private helper per rule: one that returns the ParseState at the cursor's current depth, one that returns the chart listener or null, and one that says how much e.buf has grown since a given offset. All three can be static, because none of them needs anything from the handler instance. Keeping them private means the class offers callers nothing new and nothing different.

The obvious alternative is to merge sendEvent and sendEndEvent into one dispatch method with a start-or-end flag. I don't like it. The calls on the two sides differ: handle receives this as a third argument while endEnumContentHandler6 does not, and the generic start may be followed by a text call while the generic end is a single call. A flag would put both halves behind one name and leave the branches just as they are. What is really shared is the choice of receiver, so that is all I pull out.

The listener helper has to keep the failure behaviour. At present the cast happens only after the null test; in the helper it happens before it. Casting null to a reference type is legal in Java and yields null, so the unregistered case still reaches the generic handler. A registered handler of the wrong type still fails with a ClassCastException before any method is called on it. I declare IOException on the helper because getEventHandler is called today only inside methods that already allow it, and I have not checked whether it throws; the declaration is harmless either way.

Order matters in sendEvent, so I keep it. The cursor is stored in context first, then the level is read, then its element, then the listener is looked up. unbind later relies on that stored cursor, and the new code leaves the assignment where it is. The level is still read before the listener in both event methods, so if the lookup had some side effect on the cursor, the result would be the same as now.

With a typed listener in hand, each event method can return once the listener has been served, and the generic path no longer needs an else. In sendEvent this takes one level of nesting off the check on simpleContentLength. I keep the comment on that check, since its reason still holds: an element with empty content gets a start event and no text.

Take an element at level 4 with simpleContentOffset 7 and simpleContentLength 4, and no chart listener. Today sendEvent reads levels[4], gets null from the lookup, calls startElement and then text with 7 and 4; sendEndEvent calls endElement for the same level. Under the new lines the level helper returns levels[4], the listener helper returns null, and the same three calls follow with the same arguments. With a listener registered, the present code makes one handle call and one endEnumContentHandler6 call, and so does the new code, because the early return keeps the generic handler out of it.

For the lengths, suppose e.buf holds 7 characters and the token for enumIndex has four. The content offset is 7, the buffer grows to 11, and the recorded length is 11 minus 7, so 4, both before and after. If unmapEnumeration appends nothing, the length is 0 in both. A one-character prefix added to a buffer of 3 gives offset 3 and length 1 either way. I keep measuring the buffer rather than asking the prefix string for its length, because append accepts a null string and writes the four letters of null, whereas calling length on it would throw.

The assignment of zero to prefixLength in the other branch stays. It may well be redundant, but that depends on what ElementInfo does elsewhere, and dropping it would save one line for a risk I would have to go and check. The import of ElementEventListener goes, since the only two variables of that type disappear and the helper casts straight to ChartEventHandler.

Outside this class, ChartWriter calls isModified and unbind, ChartEventHandler takes this type as a parameter, and DrawingChartTransform constructs one with itself as the argument. None of those signatures move. writeSimpleContent is public and keeps its parameters, including the lookup that unbind fills with the cursor, so no caller has to be touched.

Tests should pin the pairing first: with a chart listener registered, a start and an end both reach it with the same elementId and element, and the generic handler receives nothing. Without one, the generic handler should see start, text and end for non-empty content, and only start and end for empty content. A third test should set pending, call unbind after sendEvent, and check the offset and length recorded on the current element, for a real token and for an enumIndex of 0. These ought to pass against the present code as well, which is the point of a change that is meant to alter nothing.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 
 import net.solbero.core.TransformException;
-import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.ElementInfo;
 import net.solbero.core.xml.EnumerationMapper;
 import net.solbero.core.xml.NamespaceResolver;
@@ -71,7 +70,7 @@
             // Cleared before writing so that a second call appends nothing more.
             this.pending = false;
             final XmlCursor c = this.context;
-            final ElementInfo eInfo = c.levels[c.elementLevel].element;
+            final ElementInfo eInfo = currentLevel(c).element;
 
             c.protectBuffer(eInfo.buf);
             writeSimpleContent(c, eInfo);
@@ -89,12 +88,9 @@
         public void writeSimpleContent(TransformLookup lookup, final ElementInfo e) throws IOException
         {
             e.modified = true;
-            StringBuffer b = e.buf;
-
             e.simpleContentOffset = e.buf.length();
-            unmapEnumeration(b, enumIndex);
-
-            e.simpleContentLength = e.buf.length() - e.simpleContentOffset;
+            unmapEnumeration(e.buf, enumIndex);
+            e.simpleContentLength = lengthSince(e, e.simpleContentOffset);
         }
         
         /**
@@ -122,7 +118,7 @@
                 String nsPrefix = e.mapNamespace(e.elementNamespace, resolver);
                 e.prefixOffset = e.buf.length();
                 e.buf.append(nsPrefix);
-                e.prefixLength = e.buf.length() - e.prefixOffset;
+                e.prefixLength = lengthSince(e, e.prefixOffset);
             }
             else {
               e.prefixLength = 0;          
@@ -155,19 +151,19 @@
 
             this.context = cursor;
 
-            final ParseState level = cursor.levels[cursor.elementLevel];
+            final ParseState level = currentLevel(cursor);
             final ElementInfo element = level.element;
 
-            ElementEventListener eh = cursor.getEventHandler(XmlNamespace.openxml_drawing_chart);
-            if (eh != null) {   
-                ((ChartEventHandler) eh).handle(level.elementId, element, this);
-            } else {
-                cursor.eventHandler.startElement(element);
-                // Text is reported only for non-empty content, so an empty element sends just a
-                // start event.
-                if (element.simpleContentLength > 0) {
-                    cursor.eventHandler.text(element.buf, element.simpleContentOffset, element.simpleContentLength);
-                }
+            final ChartEventHandler listener = chartListener(cursor);
+            if (listener != null) {
+                listener.handle(level.elementId, element, this);
+                return;
+            }
+            cursor.eventHandler.startElement(element);
+            // Text is reported only for non-empty content, so an empty element sends just a
+            // start event.
+            if (element.simpleContentLength > 0) {
+                cursor.eventHandler.text(element.buf, element.simpleContentOffset, element.simpleContentLength);
             }
         }
         
@@ -179,13 +175,36 @@
         public void sendEndEvent(XmlCursor cursor ) throws IOException
         {
             
-            final ParseState level = cursor.levels[cursor.elementLevel];
-            ElementEventListener eh = cursor.getEventHandler(XmlNamespace.openxml_drawing_chart);
-            if (eh != null) {   
-                ((ChartEventHandler) eh).endEnumContentHandler6(level.elementId, level.element);
-            } else {
-                cursor.eventHandler.endElement(level.element);
-            }
+            final ParseState level = currentLevel(cursor);
+            final ChartEventHandler listener = chartListener(cursor);
+            if (listener != null) {
+                listener.endEnumContentHandler6(level.elementId, level.element);
+                return;
+            }
+            cursor.eventHandler.endElement(level.element);
+        }
+
+        /**
+         * Returns the parse state at the cursor's current depth.
+         */
+        private static ParseState currentLevel(XmlCursor cursor) {
+            return cursor.levels[cursor.elementLevel];
+        }
+
+        /**
+         * Returns the listener registered for the chart namespace, or null if there is none and
+         * the cursor's generic handler has to take the element.
+         */
+        private static ChartEventHandler chartListener(XmlCursor cursor) throws IOException {
+            return (ChartEventHandler) cursor.getEventHandler(XmlNamespace.openxml_drawing_chart);
+        }
+
+        /**
+         * Returns how many characters e.buf holds from offset to its end, which is the length of
+         * the text appended since offset was taken.
+         */
+        private static int lengthSince(ElementInfo e, int offset) {
+            return e.buf.length() - offset;
         }
 
         @Override
